When a recording is supplied for a word in any language but English, the text request drops it and falls back to speech from the text. Callers that hold a real recording should be able to ask for it to be played whatever the language. Existing calls must behave as they do now.

buildTextRequest takes a source, a text and a language code, but a non-empty source only counts when the code is exactly "en". Then the bean is built from source with a null text. For every other code the source is silently discarded, and the bean carries the text and a locale from LanguageLookup.findSpeechLocale. Someone who has a recording of a Korean word therefore has no way to get it played through this method.

The shortest fix would be to honour source for all languages, but I don't think that is safe. AbsTranslatedFragment passes a keyword as the first argument and BaseBottomResultView passes a from value there. Those are probably not recordings, and today the non-English path quietly ignores them. If every non-empty source were trusted, such calls could start handing a plain word to the player as if it were audio. So the choice has to be an explicit opt-in by the caller. The three-argument form stays and asks for the present behaviour.

Take source "word.mp3", text "annyeong" and lan "ko". Now the result is a bean with null source, the text, true and the looked-up locale. With the opt-in it becomes a bean with "word.mp3" and null text; without it, nothing differs. "zh-CHS" with a source follows the same pattern, while "en" with a source gives the recording bean either way.

The empty-source check still comes first, so opting in with "" falls through to the speech choices and never produces a bean with neither recording nor text. One consequence callers should know is that a recording bean carries no text, so it has nothing to speak if the file fails to play; that already holds for English. The comment saying only "en" uses source stops being true and needs rewording. Tests should pin "ko" and "zh-CHS" with a source, opted in and not, plus an empty source while opted in.

@@ -49,10 +49,21 @@
 
     @NotNull
     public final AudioBean buildTextRequest(@NotNull String source, @NotNull String text, @NotNull String lan) {
+        return buildTextRequest(source, text, lan, false);
+    }
+
+    /**
+     * Pass true for sourceForAnyLanguage only when source really is a recording of the text: it
+     * is then played whatever lan is, instead of for "en" alone.
+     */
+    @NotNull
+    public final AudioBean buildTextRequest(@NotNull String source, @NotNull String text, @NotNull String lan,
+                                            boolean sourceForAnyLanguage) {
         // With an empty or null source, "en" gets the two-argument bean with the text only,
         // "zh-CHS" gets Chinese's speech locale, and other codes get a looked-up locale. With a
-        // source set, only "en" uses it, passing source with no text. Other languages ignore
-        // source, so "zh-CHS" then goes through the lookup branch.
+        // source set, "en" always uses it, passing source with no text, and other languages do
+        // so only if sourceForAnyLanguage is true. Otherwise they ignore source, so "zh-CHS"
+        // then goes through the lookup branch.
         AudioBean audioBean = TextUtils.isEmpty(source) ?
                 (Intrinsics.areEqual(lan, "en") ? new AudioBean(null
                         , text)
@@ -66,7 +77,7 @@
                         , text
                         , true
                         , LanguageLookup.findSpeechLocale(lan)))
-                : Intrinsics.areEqual(lan, "en")
+                : sourceForAnyLanguage || Intrinsics.areEqual(lan, "en")
                 ? new AudioBean(source, null)
                 : new AudioBean(null
                 , text
